A FutureHolder starts a daemon cleaner thread in its constructor, and nothing can ever stop it. The thread field is private and no method interrupts it. Calling the public startExpiryHandlerThread again starts a second cleaner and loses the first. When a component that owns a holder is discarded, its thread keeps polling forever and any pending futures are never released.

The holder needs a proper lifecycle. Starting the cleaner should be safe to repeat. It must be possible to stop the cleaner and to check whether it runs. A full shutdown should stop it and cancel everything still pending.

Today the constructor calls startExpiryHandlerThread, which builds an anonymous Runnable, wraps it in a daemon thread, stores that thread in the private futureCleanerThread field and starts it. The loop is a plain while (true). The thread leaves it only when Thread.sleep throws InterruptedException. The constructor comment says the thread "runs until interrupted", but nothing in the class ever interrupts it and the field is private, so no outside code can do it either. In practice every holder pins a thread for the whole life of the JVM. Being a daemon only means it does not block JVM exit.

The second weakness is that startExpiryHandlerThread is public and has no guard. A second call overwrites futureCleanerThread with a new thread, and the old one is still running with no reference left to it. Two cleaners then walk the same futureIds. Each copies the list, looks a future up in futureMap, calls checkExpired and, if the state is EXPIRED, calls invokeCallBack. If both passes fetch the same future from the map before either one removes it, the callback can fire twice. The "fires once per expiry" promise in the loop holds only while there is one cleaner.

I want four things. Starting must be idempotent. Stopping must be explicit. There must be a way to ask whether the cleaner is alive. And shutdown must stop the cleaner and also release whatever is still waiting. Callers who hold a future and block in get should not hang until a timeout that nobody will ever check again.

For the start guard, I put starting and stopping behind a dedicated lock object, cleanerLock, and leave futureMap out of it. The futureMap monitor is already what createFuture synchronizes on. Mixing lifecycle work into it would make a create wait on a thread join. Inside the lock, startExpiryHandlerThread returns early with a debug message if the current thread reference is non-null and alive. Otherwise it builds a fresh thread and starts it. The thread construction moves into a private createCleanerThread method, which returns the configured thread without starting it. This keeps the Runnable body almost untouched. The assignment to the field now happens before start(), so the new thread always sees itself as the current cleaner.

For stopping, I looked at the mechanism the code already suggests, the interrupt, and it is not enough on its own. The pass calls invokeCallBack, which runs caller code. If that code swallows an InterruptedException, the interrupt flag is cleared, the while (true) loop keeps going, and a thread that was told to stop lives on with nothing pointing to it. So I make futureCleanerThread volatile. It is written only under cleanerLock. A private isCurrentCleaner check returns true only when the field still points to the running thread and that thread is not interrupted. The loop condition becomes this check instead of true.

The same check also runs at the top of every iteration of the inner for loop. A stop in the middle of a long pass then breaks out before the next future is touched. After the break, the code falls through to Thread.sleep. If the flag is still set, sleep throws and the existing return ends the thread. If the flag was cleared, the next loop condition fails because the field no longer names this thread. Either way the thread ends. This also retires an old cleaner when a new one is started after a stop, because the field now names the new thread.

stopExpiryHandlerThread takes the reference and sets the field to null under the lock, then interrupts the thread outside the lock. It joins only if the caller is not the cleaner itself. A callback could call shutdown, and a thread joining itself would wait out the full timeout for nothing. The join is bounded by CLEANER_STOP_WAIT, set to 5000 ms, the same as the cleaner's sleep. A callback that blocks therefore cannot hang the caller of stop. If the join is interrupted, I restore the interrupt flag instead of swallowing it. isExpiryHandlerRunning reads the volatile field once and reports whether it is non-null and alive, so after a stop it is false even if the old thread is still finishing.

shutdown first stops the cleaner. Then, under the futureMap monitor, it copies the map's values and clears both futureMap and futureIds. createFuture adds to both collections while holding that same monitor, so the two stay consistent. Outside the lock, it calls cancel(true) on every copied future that is not already done. WaitingFuture is handed out as a java.util.concurrent.Future, so cancel is part of its contract. After it, get should end with a cancellation rather than block. How much further WaitingFuture goes, for example whether it also calls its callback, still has to be checked in that class.

WaitingFuture probably calls removeFuture on its holder from inside some of its own methods. After the clear, that is a harmless remove of a missing key. Each cancel sits in its own try, so one failing future is logged and does not stop the rest from being released.

Why cancel and not expire? The only expiry hook visible from here is checkExpired. By its name and its use in the loop, it looks at the clock and flips the state only once the timeout has passed, so it cannot force an expiry early. Cancelling is also the honest description: the holder is going away, the response did not time out.

One race deserves a look. If the join times out because a callback is slow, the old cleaner may still be inside invokeCallBack when shutdown cancels. The loop removes a done future from the map before it calls the callback, so that future is no longer in the snapshot shutdown cancels. There is no double notification. The old thread then leaves at its next isCurrentCleaner check.

Shutdown does not make the holder unusable. createFuture still works afterwards, but nothing would expire those futures until startExpiryHandlerThread is called again, which then starts a fresh thread. I document that rather than make createFuture throw, because existing callers that create futures never expect an exception there. I also update the constructor comment, which would otherwise claim that only an interrupt ends the thread, and I add a paragraph to the class comment pointing at shutdown.

Take an example. A holder has two pending futures, each with a 60000 ms timeout, and the owner is done with it 10 seconds in. Today nothing can be done: the futures sit until the cleaner finds them expired somewhere between about 60 and 65 seconds, their callbacks fire, and the thread keeps waking every 5000 ms forever. With the change, shutdown at 10 seconds interrupts the sleeping cleaner, which returns at once. Both futures are cancelled, futureMap and futureIds are empty, isExpiryHandlerRunning is false, and no expiry callback ever fires for them. In a second example, startExpiryHandlerThread is called right after construction. Today this gives two live cleaners and one unreachable thread. Afterwards the call logs that the cleaner is already running and changes nothing.

A test should pin down four things. A second start leaves exactly one cleaner and keeps the same thread reference. After stopExpiryHandlerThread, isExpiryHandlerRunning is false and the thread is no longer alive once the join returns. shutdown cancels a pending future, so its isCancelled is true and it is gone from getFuture, while a future that is already done is not touched. Calling shutdown from inside a callback returns promptly instead of waiting on itself. A restart after shutdown should expire a newly created short-timeout future as before.

@@ -14,6 +14,10 @@
 /**
  * FutureHolder Class : Holds the Futures for the calls made to the Endpoint for
  * asynchronous method calls
+ * <p>
+ * Each holder owns a cleaner thread that expires timed out Futures. Call
+ * {@link #shutdown()} when the holder is no longer needed so that the thread
+ * stops and pending Futures are cancelled.
  *
  */
 
@@ -22,6 +26,12 @@
 			.getName());
 
 	/**
+	 * How long stopping the cleaner waits for the thread to finish its current
+	 * pass (in millis).
+	 */
+	private static final long CLEANER_STOP_WAIT = 5000L;
+
+	/**
 	 * A message id stays in futureIds after removeFuture drops its map entry. The cleaner removes
 	 * the id once it finds no entry.
 	 */
@@ -35,13 +45,19 @@
 	 * not existing ones.
 	 */
 	private long responseTimeOut = 60 * 1000L;
-	private Thread futureCleanerThread;
+	/**
+	 * The running cleaner thread, or null when it has been stopped. Written only
+	 * while holding cleanerLock.
+	 */
+	private volatile Thread futureCleanerThread;
+	private final Object cleanerLock = new Object();
 
 	/**
 	 * Constructor for FutureHolder 
 	 */
 	public FutureHolder() {
-		// Each holder starts its own daemon cleaner thread, which runs until interrupted.
+		// Each holder starts its own daemon cleaner thread, which runs until
+		// stopExpiryHandlerThread or shutdown is called.
 		startExpiryHandlerThread();
 	}
 
@@ -121,20 +137,45 @@
 	}
 
 	/**
-	 * Start's the thread responsible for clearing all expired Futures
+	 * Start's the thread responsible for clearing all expired Futures. Does
+	 * nothing if the thread is already running, so a holder never runs more than
+	 * one cleaner. After {@link #stopExpiryHandlerThread()} or {@link #shutdown()}
+	 * this starts a fresh thread.
 	 */
 	public void startExpiryHandlerThread() {
-		futureCleanerThread = new Thread(new Runnable() {
+		synchronized (cleanerLock) {
+			if (futureCleanerThread != null && futureCleanerThread.isAlive()) {
+				logger.debug("Expiry handler thread for the Future Holder is already running");
+				return;
+			}
+			futureCleanerThread = createCleanerThread();
+			futureCleanerThread.start();
+		}
+	}
+
+	/**
+	 * Builds, but does not start, the daemon thread that clears expired Futures.
+	 * The thread ends once it is no longer the holder's current cleaner.
+	 * 
+	 * @return Thread
+	 */
+	private Thread createCleanerThread() {
+		Thread cleaner = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				logger.debug("Starting the expiry handler thread for the Future Holder ");
-				while (true) {
+				while (FutureHolder.this.isCurrentCleaner()) {
 					// Iterate over a copy so removals during the pass cannot disturb the
 					// iteration.
 					List<String> tempFutureIds = new ArrayList<String>(
 							FutureHolder.this.futureIds);
 					try {
 						for (String futureId : tempFutureIds) {
+							if (!FutureHolder.this.isCurrentCleaner()) {
+								// Stopped in the middle of a pass; leave the remaining
+								// futures to whoever stopped the cleaner.
+								break;
+							}
 							WaitingFuture future = FutureHolder.this.futureMap
 									.get(futureId);
 							if (future != null) {
@@ -176,9 +217,82 @@
 				}
 			}
 		});
-		this.futureCleanerThread.setName(getClass().getCanonicalName());
-		this.futureCleanerThread.setDaemon(true);
-		this.futureCleanerThread.start();
+		cleaner.setName(getClass().getCanonicalName());
+		cleaner.setDaemon(true);
+		return cleaner;
+	}
+
+	/**
+	 * Tells the calling cleaner thread whether it should keep running
+	 * 
+	 * @return true if the caller is the current, uninterrupted cleaner
+	 */
+	private boolean isCurrentCleaner() {
+		Thread current = Thread.currentThread();
+		return futureCleanerThread == current && !current.isInterrupted();
+	}
+
+	/**
+	 * Tells whether the thread clearing expired Futures is running
+	 * 
+	 * @return boolean
+	 */
+	public boolean isExpiryHandlerRunning() {
+		Thread cleaner = futureCleanerThread;
+		return cleaner != null && cleaner.isAlive();
+	}
+
+	/**
+	 * Stops the thread responsible for clearing expired Futures. Waits a bounded
+	 * time for the thread to finish its current pass. Futures left in the holder
+	 * are no longer expired until the thread is started again.
+	 */
+	public void stopExpiryHandlerThread() {
+		Thread cleaner;
+		synchronized (cleanerLock) {
+			cleaner = futureCleanerThread;
+			futureCleanerThread = null;
+		}
+		if (cleaner == null) {
+			return;
+		}
+		logger.debug("Stopping the expiry handler thread for the Future Holder ");
+		cleaner.interrupt();
+		if (cleaner != Thread.currentThread()) {
+			try {
+				cleaner.join(CLEANER_STOP_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Stops the cleaner thread and cancels every Future still pending in the
+	 * holder, so that no caller stays blocked on a response that will never be
+	 * checked. The holder can be used again after calling
+	 * {@link #startExpiryHandlerThread()}.
+	 */
+	public void shutdown() {
+		stopExpiryHandlerThread();
+		List<WaitingFuture> pending;
+		synchronized (futureMap) {
+			pending = new ArrayList<WaitingFuture>(futureMap.values());
+			futureMap.clear();
+			futureIds.clear();
+		}
+		for (WaitingFuture future : pending) {
+			if (future.isDone()) {
+				continue;
+			}
+			try {
+				future.cancel(true);
+			} catch (Exception e) {
+				logger.error("Error cancelling future id = ["
+						+ future.getFutureId() + "] on shutdown. Error = [" + e
+						+ "]");
+			}
+		}
 	}
 
 }
